Entries in the hadith list can be sent to another app through the share button. There is no quick way to just copy an entry's text, for example to paste it into a note. A user has to open the share chooser and pick a clipboard target, if their device offers one. Long-pressing a card should copy that entry's text to the clipboard, with a small haptic confirmation. The copied text should be exactly what sharing sends. Tapping the card should still open the detail dialog. The share button should behave as it does now.

Each card in this adapter gets three interactions in bindTo. A tap on imgFavorite toggles the booked flag and writes the change to DBApp. A tap on imgShare calls share. A tap on cvRoot opens the BeineSlateinDialog through showDialog. Nothing on the card reacts to a long press. Because cvRoot only has a click listener, a long press is probably not consumed and ends up as an ordinary click when the finger lifts, so it opens the same dialog as a tap.

The text a user would want to copy already exists. share builds it inline by joining getHadisAr, getHadisFarsi, getTitle, getDescription and the app name string with " \n ". It then wraps that text in an ACTION_SEND intent. Copying means the user has to go through the system chooser, and that chooser may or may not offer a clipboard target depending on the device. A direct copy belongs on the card itself.

I want the copied text and the shared text to stay identical. If someone later changes the share format, for instance to include the monasebat, copy should follow automatically. So I pull the concatenation out of share into a private buildShareText that returns the string. share then calls it and keeps the rest of its body unchanged: the same action, the same "text/plain" type, the same EXTRA_TEXT and the same chooser title. I have to rewrite share's doc comment, which currently describes the join. The join description moves to the new helper, and share's comment only says it opens the chooser for that text. The alternative is to call share from the long-press handler and let the user pick a clipboard target. That does not fix anything, so I rule it out.

The new copy method gets the ClipboardManager from G.context.getSystemService(Context.CLIPBOARD_SERVICE). G.context is already what this holder hands to DBApp, so it is an established application context here. It puts a plain-text ClipData on the clipboard with ClipData.newPlainText. For the clip label I use the same app_name string that share appends, fetched in the same way from com.karumi.dexter.R. That keeps me from depending on a string resource that may not exist. I need imports for ClipData, ClipboardManager and Context, and for HapticFeedbackConstants for the confirmation.

Feedback matters, because otherwise a long press looks like it did nothing. A Toast needs a message, and I do not want to invent a new string resource from this class alone. So the confirmation is view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the pressed card. That is the platform's own long-press cue. Recent Android versions also show their own clipboard confirmation when something is copied, so users on those versions get a visual cue as well.

The return value of the long-click listener decides whether a tap also fires. If onLongClick returns true, the press is consumed and the click listener on cvRoot does not run when the finger lifts. If it returns false, the tap path still runs. So the copy method returns a boolean. It returns true after a successful copy, so a long press copies and does not also open the dialog. It returns false when getSystemService yields null, so the press falls back to today's behaviour and still opens the dialog. That null case is unlikely on a real device, but when there is no clipboard to copy to, falling back to the old behaviour is the honest outcome.

The listener is set in bindTo next to the existing cvRoot click listener. It is an anonymous View.OnLongClickListener that captures the final current parameter, like the other listeners there. Each rebind replaces the previous item's listener, so a recycled card always copies the item it shows now. The bindTo doc comment already says the listeners capture this item "so that clicks act on it". I extend that to long presses so it stays accurate. The file's header comment lists what bindTo wires, and it would become incomplete without mentioning the copy, so I update it too.

Take an entry whose getHadisAr is "A", getHadisFarsi is "B", getTitle is "T" and getDescription is "D". Today a tap on imgShare puts "A \n B \n T \n D \n " plus the app name into EXTRA_TEXT, and a long press on the card opens the dialog. With the change, the share button sends exactly the same string. A long press puts that same string on the clipboard under the app-name label, gives a haptic tick and returns true, so no dialog appears. A normal tap still opens the dialog.

Now take an entry whose getHadisAr returns null. Today the shared text starts with "null \n ", because of the string concatenation. buildShareText keeps that concatenation exactly, so the shared text is unchanged. The copied text contains "null" in the same place. I deliberately do not clean that up here. Changing the share format is a different decision, and mixing it into this feature would silently change what the share button sends.

Nothing else in the adapter needs to change. onBindViewHolder and onCreateViewHolder stay as they are. The copy works from the item captured at bind time and not from getItem, so it does not depend on the list's current position. Favorite toggling is independent, because imgFavorite has its own click listener and the long press is registered only on cvRoot. A long press that starts on the favorite or share icon is handled by those child views and probably never reaches the card. That seems right, since those icons have their own meaning.

A test should pin down four things. First, after a long press on a bound card, the primary clip on the clipboard holds buildShareText's output for that item. Second, the share intent's EXTRA_TEXT is still the same string as before for a sample item. Third, onLongClick returns true in the normal case, so the dialog is not shown after a long press. Fourth, rebinding a holder to a second item and long-pressing copies the second item's text, not the first.

@@ -3,15 +3,19 @@
  * the adapter_baine_slatein_2 layout. A DiffUtil callback matches items by id and compares content
  * with equals, so the list updates only the rows that changed. onBindViewHolder passes each loaded
  * item to the holder's bindTo. bindTo fills the card's texts, date, weekday name, category and
- * time colors. It also wires the favorite toggle, which writes to DBApp, the share chooser and the
- * detail dialog.
+ * time colors. It also wires the favorite toggle, which writes to DBApp, the share chooser, the
+ * detail dialog and a long press on the card that copies the shared text to the clipboard.
  */
 package adapters;
 
 import activities.G;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,12 +175,20 @@
         }
 
         /**
-         * Joins the Arabic hadith, Persian hadith, title, description and app name with " \n " and
-         * opens an ACTION_SEND chooser for the plain text on G.currentActivity.
+         * Joins the Arabic hadith, Persian hadith, title, description and app name with " \n ".
+         * Both the share chooser and the clipboard copy send this text, so they always match.
+         */
+        private String buildShareText(StructBainSalatein bainSalatein) {
+            return bainSalatein.getHadisAr() + " \n " + bainSalatein.getHadisFarsi() + " \n " + bainSalatein.getTitle() + " \n " + bainSalatein.getDescription() + " \n " + G.resources.getString(com.karumi.dexter.R.string.app_name);
+        }
+
+        /**
+         * Opens an ACTION_SEND chooser for the plain text from buildShareText on
+         * G.currentActivity.
          */
         private void share(StructBainSalatein bainSalatein) {
 
-            String shareText = bainSalatein.getHadisAr() + " \n " + bainSalatein.getHadisFarsi() + " \n " + bainSalatein.getTitle() + " \n " + bainSalatein.getDescription() + " \n " + G.resources.getString(com.karumi.dexter.R.string.app_name);
+            String shareText = buildShareText(bainSalatein);
 
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
@@ -186,8 +198,25 @@
         }
 
         /**
+         * Puts the text from buildShareText on the system clipboard, labelled with the app name,
+         * and gives a long-press haptic tick on the pressed view. Returns false when no clipboard
+         * service is available, so the long press is left unconsumed.
+         */
+        private boolean copyToClipboard(StructBainSalatein bainSalatein, View view) {
+            ClipboardManager clipboard = (ClipboardManager) G.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+
+            String label = G.resources.getString(com.karumi.dexter.R.string.app_name);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, buildShareText(bainSalatein)));
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+
+        /**
          * Called from onBindViewHolder on each rebind. The listeners set here replace those from
-         * the holder's previous item, and they capture this item so that clicks act on it.
+         * the holder's previous item, and they capture this item so that clicks and long presses
+         * act on it.
          */
         public void bindTo(final StructBainSalatein current) {
             Log.e(TAG, "Bind to : " + current.getServerId());
@@ -259,6 +288,15 @@
                 }
             });
 
+            // A long press copies the entry's text instead of opening the dialog. Returning true
+            // consumes the press, so the click listener above does not fire as well.
+            cvRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(current, v);
+                }
+            });
+
             // Time values 1, 2 and 3 choose the label, icon and circle hue, with cp1 and cp2 at
             // alpha prefixes 99 and 55 and cp3 opaque. Other values leave the recycled card's
             // previous look.
